The product-image upload protocol is cluttered with code that does nothing. It overrides the query parameters only to call the parent. The request parameter object builds an empty JSON body through a needless temporary. The constructor insists on a concrete HashMap of files even though the class only ever hands the files on as a plain Map.

Please tidy the class so that it only states what it really changes. Callers should be able to pass any map of file bytes. The upload request and the parsed image list must stay exactly as they are today.

This protocol exists to push a caller's image bytes through the base class's upload path and read back a list of name and URL pairs. Almost everything that makes it special sits in four places. getProtocolType returns TYPE_POST_IMGS, getUrl returns the upload path, getUploadFileMap returns the caller's files, and getPojoType returns the TypeToken for RBResponseData of CommondityImgsListPojo. The rest of the class is either scaffolding or noise, and the noise makes it harder to see what this protocol actually changes.

The clearest piece of noise is the getParameter override. It is declared protected, returns HashMap<String, String>, and its only statement is return super.getParameter(). It changes nothing: whatever the base returns is returned unchanged. Because the body calls super, the base method is concrete, so deleting the override leaves the inherited method in place with identical behaviour. Leaving it there suggests to a reader that this protocol does something special with query parameters, and it does not.

The second piece is CommondityImgRequestParam.getParams. It creates a JsonObject in a local variable, leaves a blank line, and returns that variable. Nothing is ever added to the object. Returning new JsonObject() directly says the same thing in one line. I keep the class, its public name and the getParams signature. The constructor takes a CommondityImgRequestParam, and code elsewhere in the program probably builds one to pass in. The getPostBody comment already states that the upload path never reads the body, so I leave getPostBody and its use of mParams alone. Only how the empty object is produced changes.

The third and more substantive issue is the type of the file map. The field mFileMap is declared as HashMap<String, byte[]>, and the constructor parameter is HashMap too. The only place that reads the field is getUploadFileMap, which is declared to return Map<String, byte[]> and just returns it. So the class never uses anything specific to HashMap. Insisting on it only forces callers who hold some other map to copy their entries first. Take a caller whose bytes sit in a TreeMap, or in Collections.singletonMap("img1", bytes). Today that caller must build a HashMap to call the constructor. With the parameter and field declared as Map<String, byte[]>, the same map passes straight through, and getUploadFileMap returns that exact reference to the helper.

Widening the parameter is source compatible. Any caller that passes a HashMap today still compiles, because HashMap is a Map, and still gets the same object back from getUploadFileMap. Code compiled against the old constructor descriptor does have to be rebuilt. Everything here is built together, so that is probably a non-issue, but it is the one visible difference for a caller.

Once the field, the constructor and the getParameter override stop naming HashMap, the import of java.util.HashMap has no user left in the class. I drop it so the imports match what the class uses. java.util.Map is already imported for the getUploadFileMap signature, so no new import is needed.

While touching the fields, I make both mParams and mFileMap final. Each is assigned once, in the constructor, and never reassigned. Marking them final records that and costs nothing. I also remove the stray blank line at the top of the constructor body, so the constructor reads as two plain assignments. The Javadoc on mFileMap says the map is passed unchanged to the helper and that the caller decides the keys and contents. That is still true after widening the type, so the comment stays as written.

I considered going further and dropping the getPostBody override, or dropping mParams entirely, since the upload path ignores the body. I am not doing that. Whether the base declares getPostBody abstract still has to be checked, and removing the field would make the public constructor argument meaningless without any visible gain. I also looked at collapsing CommondityImgsListPojo into a bare list type in getPojoType. The "data" key inside the reply's data object is part of what the server sends, and flattening it would change how the reply is parsed. So the TypeToken and both POJO classes stay exactly as they are.

Edge cases stay the same. If a caller passes null for the file map, the field was null before and stays null, and getUploadFileMap returns null in both versions. If the caller later mutates the map, the helper sees those mutations in both versions, because the reference is kept, not copied. I deliberately do not add a defensive copy: that would change behaviour, and the field comment promises the map is passed through unchanged. A null param still only matters if getPostBody is ever called, exactly as before.

For the response side, a reply whose data object holds a "data" array with one entry, name "a.jpg" and url pointing at the stored image, still yields a CommondityImgsListPojo whose getDataList returns one CommondityImgPojo with those two strings. A reply with no "data" key still yields null from getDataList. None of the parsing code is touched.

A test should pin down the compatibility and the new freedom together. Constructing the protocol with a HashMap must still return that same instance from getUploadFileMap. Constructing it with a non-HashMap map must compile and return that instance too. getParameter should still return whatever the base class returns, which shows that removing the override is invisible. getPostBody should still return an empty JsonObject for a CommondityImgRequestParam.

In short, the class loses a pass-through override, a temporary variable and an over-specific collection type. Everything the server and the callback see stays as it is.

@@ -13,7 +13,6 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,20 +21,17 @@
 public class WinSubmisstionUploadCommondityImgsProtocol extends WinProtocolRBBase<WinSubmisstionUploadCommondityImgsProtocol.CommondityImgsListPojo> {
     public static class CommondityImgRequestParam {
         public JsonObject getParams() {
-            JsonObject jsonObject = new JsonObject();
-
-            return jsonObject;
+            return new JsonObject();
         }
     }
 
-    private CommondityImgRequestParam mParams;
+    private final CommondityImgRequestParam mParams;
     /**
      * Passed unchanged to the helper. The caller decides the keys and byte contents.
      */
-    private HashMap<String, byte[]> mFileMap;
+    private final Map<String, byte[]> mFileMap;
 
-    public WinSubmisstionUploadCommondityImgsProtocol(CommondityImgRequestParam param, HashMap<String, byte[]> fileMap) {
-
+    public WinSubmisstionUploadCommondityImgsProtocol(CommondityImgRequestParam param, Map<String, byte[]> fileMap) {
         mParams = param;
         mFileMap = fileMap;
     }
@@ -49,11 +45,6 @@
     @Override
     protected String getUrl() {
         return "/api-store/storeProductManage/1049/v1/uploadSubmitProductImg";
-    }
-
-    @Override
-    protected HashMap<String, String> getParameter() {
-        return super.getParameter();
     }
 
     @Override
